Some chat values are written out twice as separate literals. "custom" appears as both a category and a message type, and "audio" and "video" appear as both message types and call types. Each shared value should be written only once so the pairs cannot drift apart. The strings sent and compared must stay exactly as they are.

The constants class spells out the same string more than once. CATEGORY_CUSTOM and MESSAGE_TYPE_CUSTOM are both typed out as "custom". MESSAGE_TYPE_AUDIO and CALL_TYPE_AUDIO are both "audio", and MESSAGE_TYPE_VIDEO and CALL_TYPE_VIDEO are both "video". The Javadoc above the message types already admits that these values are shared, but nothing in the code ties them together. Someone could edit one literal and not its partner, and nothing would warn them. The two meanings would then quietly split.

I want to define each dependent constant in terms of the one it shares a value with. MESSAGE_TYPE_CUSTOM becomes CATEGORY_CUSTOM. CALL_TYPE_AUDIO and CALL_TYPE_VIDEO become MESSAGE_TYPE_AUDIO and MESSAGE_TYPE_VIDEO. I also considered a private base literal for each value that both fields would point to. That adds names that belong to neither field and makes the class longer, so I prefer linking the existing public constants directly. These are still compile-time constant expressions under Java's rules for static final Strings initialised from other constants. Callers that use them in switch labels, or that have them inlined into their own bytecode, therefore keep working, and every value stays identical. Nothing other files depend on is renamed.

Existing callers should see no change. CALL_TYPE_AUDIO is "audio" today and is still "audio" afterwards, now taken from MESSAGE_TYPE_AUDIO. MESSAGE_TYPE_CUSTOM is "custom" before and after. A comparison such as CALL_TYPE_VIDEO.equals(receivedType), with receivedType equal to "video", still returns true. A small test should pin the strings themselves: CALL_TYPE_AUDIO equals "audio", CALL_TYPE_VIDEO equals "video", and MESSAGE_TYPE_CUSTOM equals "custom". Then a later change to one source constant cannot change wire values unnoticed. Each call type should also equal its matching message type.

The comments need updating to match. The Javadoc over the message types should say that the custom type is the category value and that the call types are built from the audio and video types. It should keep the warning that a value alone does not show which field it belongs to. The one-line comment over the call types should mention that they reuse the message type values. Nothing else in the class relates to this duplication, so the receiver, status, group and scope constants stay as they are.

@@ -21,19 +21,21 @@
     public static final String RECEIVER_TYPE_GROUP = "group";
 
     /**
-     * MESSAGE_TYPE_CUSTOM shares "custom" with CATEGORY_CUSTOM. The audio and video values are
-     * also shared with the call types, so a value alone does not show which field it belongs to.
+     * Type of message content. MESSAGE_TYPE_CUSTOM is defined as CATEGORY_CUSTOM, and the call
+     * types below are defined from the audio and video message types, so each shared value is
+     * written only once. A value alone still does not show which field it belongs to.
      */
     public static final String MESSAGE_TYPE_TEXT = "text";
     public static final String MESSAGE_TYPE_IMAGE = "image";
     public static final String MESSAGE_TYPE_VIDEO = "video";
     public static final String MESSAGE_TYPE_AUDIO = "audio";
     public static final String MESSAGE_TYPE_FILE = "file";
-    public static final String MESSAGE_TYPE_CUSTOM = "custom";
+    public static final String MESSAGE_TYPE_CUSTOM = CATEGORY_CUSTOM;
 
-    // Type of call, audio or video call.
-    public static final String CALL_TYPE_AUDIO = "audio";
-    public static final String CALL_TYPE_VIDEO = "video";
+    // Type of call, audio or video call. These reuse the matching message type values
+    // instead of repeating the literals.
+    public static final String CALL_TYPE_AUDIO = MESSAGE_TYPE_AUDIO;
+    public static final String CALL_TYPE_VIDEO = MESSAGE_TYPE_VIDEO;
 
     /**
      * Call lifecycle states; the code here only names them and does not enforce any order between
